Malformed synchronization data fails with errors that give no context. An unknown record or operation letter throws a bare AssertionError. A wrong separator or a missing name or number fails through a generic check. An "A:_:" record with no current entity throws a NullPointerException, and a bad state number throws ArrayIndexOutOfBoundsException. When a replica rejects a stream, nobody can tell which record broke it or why. Every format error should raise one catchable exception type. Its message should give the record's position in the stream, the record letter, what was expected and what was found.

The updater reads a stream of records and applies each one to the DBag under its write lock. The loop in handleSynchronizationData picks a handler from the first character of each record. The handlers read their fields in place as they go: they call lexer.tryGetCSymbol and lexer.tryGetCInteger and check separators with skipSeparator. Every format check is a ZDek.CHECK on a boolean, or an AssertionError in the default branches of the three switches. None of these failures carries anything about where in the stream it happened or what went wrong.

Several malformed inputs do not reach even those checks. An A record whose model is "_" reads mCurrentEntity and calls getTable on it right away. mCurrentEntity is null at the start of every call and after K, D or U records that yield no entity, so "A:_:3:1:..." as the first record throws a NullPointerException. The state field is used directly as an index into State.values(), which the comment above that line already admits throws ArrayIndexOutOfBoundsException. The attribute index is cast to int and passed to table.getColumn with no check, so an out-of-range index fails somewhere inside the model. Whoever calls handleSynchronizationData, for example a replica fed from a Synchronizer, gets a different exception type for each kind of bad input and cannot tell a format error from a real bug in the DBag.

I want every format error to become one exception type. It should be public and nested in this class so callers can catch it. It extends IOException, which lets skipSeparator keep its current throws clause. It carries the 1-based record number, available through a getter, and a message in the form "Malformed synchronization data in record N ('X'): problem". handleSynchronizationData already declares throws Exception, so any current caller, including a test that only feeds valid data, compiles and behaves as before.

To number records, the loop reads the current character into a local, letter. When that is not -1 it increments a new field, mRecordNumber, and stores the letter in mRecordLetter. Both are reset next to mCurrentEntity at the start of each call, so numbering restarts with each batch. I count records rather than lines because the 'l' record is handled without consuming a newline. A line count would therefore not match the record sequence, while the record count does. The fields live on the object because the handlers are instance methods that already share mCurrentEntity there. Passing the counter through every handler's signature would only add noise.

A small helper, malformed, builds the exception from the current record number and letter. describeChar turns -1 into "end of data", '\n' into "end of line" and any other character into the quoted character. Two readers, readSymbol and readInteger, replace each pair of tryGet call and ZDek.CHECK. Each takes a short description of the field, such as "model name", "table name", "entity id", "new entity id", "attribute index" or "attribute state". On failure it reports what was expected and the character the reader is on. On success readInteger returns getTokenIntegerValue, which is exactly what the old code read after a passing check. Once these helpers are in, nothing in the file calls ZDek, so that import goes.

skipSeparator keeps its signature. It now compares the current character and throws, for example, "expected end of line, found ':'" instead of a bare check failure. Its javadoc comment changes to match. The three default branches throw, in turn, "unknown record letter", "unknown bag operation" and "unknown entity operation", each naming the letter found.

In the attribute handler, the "_" branch checks mCurrentEntity for null before using it and reports that no entity is current. I considered letting the NullPointerException through, but it is the most likely sign of a stream cut at the wrong place. It deserves the same message format as the rest.

The attribute index is read as a long and checked against 0 and table.getColumnCount() before the cast. That method is already used on entity tables in the S branch, so I rely on it here as well. The state ordinal is checked against State.values().length, and the message gives the valid range, which is 0 through length minus one. The comment about ArrayIndexOutOfBoundsException becomes false and is reworded to say the value is now reported as malformed data. These checks cover both the fully qualified and the "_" forms, because table is set in both branches before the checks run.

Two examples make the difference concrete. The stream "DX\n" today consumes 'D', then 'X', and throws an AssertionError with no message. With the new checks it throws "Malformed synchronization data in record 1 ('D'): unknown bag operation 'X'". If a valid E record is followed by "A:_:3:9:..." and State has fewer than ten constants, today the second record dies on the array index. Now it reports record 2, letter 'A', "attribute state 9 is not between 0 and" the last valid ordinal. A stream that starts with "A:_:" now says no entity is current instead of throwing a NullPointerException.

Some things stay as they are, and the class comment on the exception should say so plainly. Records before the bad one remain applied. The exception escapes the try-with-resources blocks, so the write lock and the reader are still released as before. Inside a single record the parsing and applying stay interleaved. An L record with a bad trailer such as "EL:M:T:5:7\n" has already called startLoad before the newline check fails. Likewise an A record has already set its value before its final newline is checked. Checking everything up front would mean splitting every handler into a parse pass and an apply pass. That is a much larger change to the format handling, and I leave it for another time. The finally blocks that clear mNotificationToIgnore are unchanged, so a malformed record never leaves a stale notification behind.

The entity operation letter is still validated in the switch after the model, table and id are read, as today. I could move the check earlier, but the only cost of the current order is a table lookup. Keeping the switch's shape avoids changing anything about which errors win when a record has several problems at once.

I do not touch the record format, the 'l' handling or the order of effects, because the Synchronizer side produces this stream and saved or in-flight data depends on it.

A test should feed a DBag one malformed stream per error kind and assert on the exception type, getRecordNumber and the message. The cases are an unknown record letter, an unknown D and E operation, a missing table name, a wrong separator, "_" with no current entity, an attribute index at the column count, and a negative and an oversized state ordinal. It should also check that the record numbers count from one again on a second call to the same updater. Finally, it should confirm that a valid stream followed by a bad record leaves the earlier records applied.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import gallenex.zdek.Reference;
-import gallenex.zdek.ZDek;
 import gallenex.zdek.ZLocker;
 import gallenex.zdek.dbag.DBag.DBagNotification;
 import gallenex.zdek.dbag.DBag.EntityKey;
@@ -33,6 +32,32 @@
 	Entity mCurrentEntity = null;
 	// Notification caused by applying synchronization data, to be ignored
 	DBagNotification mNotificationToIgnore;
+	// 1-based number and first letter of the record being read, used to describe malformed data
+	int mRecordNumber = 0;
+	int mRecordLetter = -1;
+
+	/**
+	 * Thrown when synchronization data breaks the record format. The message gives the 1-based
+	 * record number, the record letter, what was expected and what was found. Records before the
+	 * offending one stay applied and nothing after it is read.
+	 */
+	public static class MalformedSynchronizationDataException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mRecordNumber;
+
+		public MalformedSynchronizationDataException(int recordNumber, String message) {
+			super(message);
+			this.mRecordNumber = recordNumber;
+		}
+
+		/**
+		 * @return the 1-based number of the record that could not be read
+		 */
+		public int getRecordNumber() {
+			return mRecordNumber;
+		}
+	}
 
 	public SynchronizationUpdater(DBag dbag) {
 		this.mDbag = dbag;
@@ -44,15 +69,22 @@
 			final Lexer lexer = new Lexer(reader);
 			lexer.setComputeTokenValue(true);
 			// Reset so a leading "_" attribute record or 'l' cannot reuse the entity from an
-			// earlier call.
+			// earlier call, and so record numbers in error messages count from this call's data.
 			mCurrentEntity = null;
+			mRecordNumber = 0;
+			mRecordLetter = -1;
 
 			try (ZLocker locker = new ZLocker(mDbag.mLock.writeLock())) {
 				while (true) {
 					// Each handler consumes its record through the trailing '\n', so the loop
 					// always starts on the next record's letter; end of stream ends the call and
 					// releases the lock.
-					switch (reader.getCurrentChar()) {
+					final int letter = reader.getCurrentChar();
+					if (letter != -1) {
+						++mRecordNumber;
+						mRecordLetter = letter;
+					}
+					switch (letter) {
 					case (-1):
 						// We are done.
 						return;
@@ -73,7 +105,7 @@
 						mDbag.endLoad(mCurrentEntity);
 						break;
 					default:
-						throw new AssertionError();
+						throw malformed("unknown record letter " + describeChar(letter)); //$NON-NLS-1$
 					}
 				}
 			}
@@ -93,22 +125,22 @@
 			skipSeparator(reader, ':');
 
 			{
-				final String modelName = lexer.tryGetCSymbol();
-				ZDek.CHECK(modelName != null);
+				final String modelName = readSymbol(lexer, reader, "model name"); //$NON-NLS-1$
 
 				skipSeparator(reader, ':');
 
 				{
 					final Entity currentEntity;
 					if (modelName.equals("_")) { //$NON-NLS-1$
+						if (mCurrentEntity == null) {
+							throw malformed("attribute record uses \"_\" but no entity is current"); //$NON-NLS-1$
+						}
 						currentEntity = mCurrentEntity;
 						table = currentEntity.getTable();
 					} else {
-						final String tableName = lexer.tryGetCSymbol();
-						ZDek.CHECK(tableName != null);
+						final String tableName = readSymbol(lexer, reader, "table name"); //$NON-NLS-1$
 						skipSeparator(reader, ':');
-						ZDek.CHECK(lexer.tryGetCInteger() != null);
-						final long entityId = (lexer.getTokenIntegerValue());
+						final long entityId = readInteger(lexer, reader, "entity id"); //$NON-NLS-1$
 						skipSeparator(reader, ':');
 
 						table = Model.getModel(modelName).getTable(tableName);
@@ -120,14 +152,23 @@
 				}
 			}
 
-			ZDek.CHECK(lexer.tryGetCInteger() != null);
-			final int attrIndex = (int) lexer.getTokenIntegerValue();
+			final long attrIndexValue = readInteger(lexer, reader, "attribute index"); //$NON-NLS-1$
+			if (attrIndexValue < 0 || attrIndexValue >= table.getColumnCount()) {
+				throw malformed("attribute index " + attrIndexValue + " is outside the " //$NON-NLS-1$ //$NON-NLS-2$
+						+ table.getColumnCount() + " columns of its table"); //$NON-NLS-1$
+			}
+			final int attrIndex = (int) attrIndexValue;
 			skipSeparator(reader, ':');
 
-			ZDek.CHECK(lexer.tryGetCInteger() != null);
-			// The integer is an ordinal into State.values(), so a value outside that range throws
-			// ArrayIndexOutOfBoundsException.
-			final State attrState = State.values()[(int) lexer.getTokenIntegerValue()];
+			final long stateOrdinal = readInteger(lexer, reader, "attribute state"); //$NON-NLS-1$
+			// The integer is an ordinal into State.values(); a value outside that range is reported
+			// as malformed data instead of being used as an array index.
+			final State[] states = State.values();
+			if (stateOrdinal < 0 || stateOrdinal >= states.length) {
+				throw malformed("attribute state " + stateOrdinal + " is not between 0 and " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (states.length - 1));
+			}
+			final State attrState = states[(int) stateOrdinal];
 			skipSeparator(reader, ':');
 
 			// The column at attrIndex of the entity's table gives the value type the Encoder
@@ -189,7 +230,7 @@
 				}
 				break;
 			default:
-				throw new AssertionError();
+				throw malformed("unknown bag operation " + describeChar(chr)); //$NON-NLS-1$
 			}
 			skipSeparator(reader, '\n');
 		} finally {
@@ -213,17 +254,14 @@
 			skipSeparator(reader, ':');
 
 			{
-				final String modelName = lexer.tryGetCSymbol();
-				ZDek.CHECK(modelName != null);
+				final String modelName = readSymbol(lexer, reader, "model name"); //$NON-NLS-1$
 
 				skipSeparator(reader, ':');
-				final String tableName = lexer.tryGetCSymbol();
-				ZDek.CHECK(tableName != null);
+				final String tableName = readSymbol(lexer, reader, "table name"); //$NON-NLS-1$
 
 				skipSeparator(reader, ':');
 
-				ZDek.CHECK(lexer.tryGetCInteger() != null);
-				final long id = lexer.getTokenIntegerValue();
+				final long id = readInteger(lexer, reader, "entity id"); //$NON-NLS-1$
 
 				final Model.Table table = Model.getModel(modelName).getTable(tableName);
 
@@ -240,8 +278,7 @@
 				case 'K':
 				case 'S':
 					skipSeparator(reader, ':');
-					ZDek.CHECK(lexer.tryGetCInteger() != null);
-					final long newId = lexer.getTokenIntegerValue();
+					final long newId = readInteger(lexer, reader, "new entity id"); //$NON-NLS-1$
 
 					if (operation != 'K') {
 						final Entity old = dbag.getEntityEvenIfGhost(table, id);
@@ -301,7 +338,7 @@
 					break;
 				//Unknown operation
 				default:
-					throw new AssertionError();
+					throw malformed("unknown entity operation " + describeChar(operation)); //$NON-NLS-1$
 				}
 			}
 			// Whatever this record produced, including null, becomes the target of later "_"
@@ -314,11 +351,51 @@
 	}
 
 	/**
-	 * Any other character is reported through ZDek.CHECK before anything is consumed.
+	 * Any other character is reported as malformed data before anything is consumed.
 	 */
 	private final void skipSeparator(AbstractReader reader, char separator) throws IOException {
 		// Check the separator, then skip it.
-		ZDek.CHECK(reader.getCurrentChar() == separator);
+		final int found = reader.getCurrentChar();
+		if (found != separator) {
+			throw malformed("expected " + describeChar(separator) + ", found " + describeChar(found)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		reader.consumeCurrentChar();
 	}
+
+	/**
+	 * Reads a C symbol field; "what" names the field in the error reported when it is missing.
+	 */
+	private String readSymbol(Lexer lexer, AbstractReader reader, String what) throws Exception {
+		final String symbol = lexer.tryGetCSymbol();
+		if (symbol == null) {
+			throw malformed("expected " + what + ", found " + describeChar(reader.getCurrentChar())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return symbol;
+	}
+
+	/**
+	 * Reads a C integer field; "what" names the field in the error reported when it is missing.
+	 */
+	private long readInteger(Lexer lexer, AbstractReader reader, String what) throws Exception {
+		if (lexer.tryGetCInteger() == null) {
+			throw malformed("expected " + what + ", found " + describeChar(reader.getCurrentChar())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return lexer.getTokenIntegerValue();
+	}
+
+	private MalformedSynchronizationDataException malformed(String problem) {
+		return new MalformedSynchronizationDataException(mRecordNumber, "Malformed synchronization data in record " //$NON-NLS-1$
+				+ mRecordNumber + " (" + describeChar(mRecordLetter) + "): " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeChar(int chr) {
+		switch (chr) {
+		case (-1):
+			return "end of data"; //$NON-NLS-1$
+		case '\n':
+			return "end of line"; //$NON-NLS-1$
+		default:
+			return "'" + (char) chr + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
